The seven throwWrapped methods raise a checked exception only to catch it themselves a moment later and rethrow it inside an unchecked one. Exceptions are being used as local control flow, so a reader has to trace a jump to learn that the method simply always fails. Make each method state that outcome directly, and keep the comments that describe it true. Callers must still get a RuntimeException with the same message, whose cause is an Exception saying Failed, and no signature may change. Line numbers in the stack traces may differ.

Each throwWrapped method opens a try block whose only statement throws a new Exception with the message Failed. The catch below it takes Exception, so it always receives that very object, and its only action is to throw a RuntimeException built around it. There is no path through the try that completes, and no other statement whose failure the catch could be handling.

So the awkwardness is a throw used as a jump to a handler a few lines further down in the same method. Catching and wrapping makes sense when the checked exception comes from a call the method does not control. Here the method creates the exception itself and already knows what will happen to it. The reader has to follow control from the try into the catch to find that two statements amount to one, and the shape suggests a risky operation that is not there.

The direct form is a single statement that throws a RuntimeException whose constructor argument is a new Exception with the message Failed. The checked exception is then only an object being passed along. The compiler asks for a catch or a throws clause when a checked exception is thrown, not when one is constructed, so the signatures can stay exactly as they are: public, void, no parameters and no throws clause.

Take throwWrapped1 as the first example. Today a call creates the Exception, enters the catch as e, and leaves with a RuntimeException whose getMessage is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's string form as its message. Its getCause is the Exception, and that one's getMessage is Failed. With the direct statement the same constructor receives the same kind of argument, so all three answers come out identical.

As a second example, consider a caller that wraps throwWrapped5 in its own handler for RuntimeException. Today that handler runs, because the checked Exception never gets past the inner catch. Afterwards it runs as well, since a RuntimeException is still the only thing that leaves the method. A handler that looks at the exact class of the cause still finds java.lang.Exception, not a subclass.

I considered throwing a RuntimeException with the text Failed and no cause, which is shorter still. It would turn the outer message from java.lang.Exception: Failed into plain Failed and make getCause return null. The comment in throwWrapped1 says outright that callers can reach the message through getCause, so the cause is part of what these methods demonstrate and has to stay. Declaring throws Exception and dropping the wrapper is worse, because every calling site would then have to deal with a checked exception.

A shared private helper that builds the exception would take out the repetition among the seven bodies, but the comment at the top of the file says the methods do not call each other and that each stands alone. A helper would weaken that for the sake of one short statement. Repeating the statement seven times is in keeping with how the file presents itself, and each body becomes small enough that the repetition costs little.

One thing does shift: the stack traces. At present the Exception and the RuntimeException are created on different lines of the method, so their top frames carry different line numbers. Once both are created on one line, the two traces have matching frames, and the printed cause section will probably collapse to its heading and a count of common frames. The types and messages are untouched, and I would not expect anyone to depend on line numbers in methods like these, but it is the one difference a caller could observe.

Three comments describe the old mechanics and would become false. The overview says the wrapping methods turn a thrown checked exception into an unchecked one, yet the checked one will no longer be thrown. The Javadoc on throwWrapped1 talks about the try body and control passing to the catch, and the inline remark refers to e, which disappears. I will reword all three around the cause relationship. The Javadoc on throwWrapped4 says that, like every throwWrapped method, it never returns normally, and that remains accurate as it stands.

All seven methods should move together, because leaving one in the old shape would invite readers to look for a difference that does not exist. A test worth having calls each of the seven, expects a RuntimeException, and checks that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception and that the cause's message is Failed. Those checks should hold equally before and after. The test should leave line numbers and trace depth alone, since they are incidental and are the part that moves.

@@ -1,7 +1,7 @@
 /*
  * Bundles demo methods that keep no fields and do not call each other, so each stands alone and
  * order of calls does not matter. The greeting methods print one fixed line. The wrapping methods
- * turn a thrown checked exception into an unchecked one. The clock methods read the time once,
+ * throw an unchecked exception around a checked cause. The clock methods read the time once,
  * read it again in each branch test and print which relation held. The date methods return a new
  * Date for the current instant, and the loop methods count ten passes without doing anything in
  * them.
@@ -87,18 +87,13 @@
 
     }
     /**
-     * The try body throws every time, so control always passes to the catch. There the Exception
-     * is wrapped as the cause of a RuntimeException, which leaves the method unchecked and needs
-     * no throws clause.
+     * Always throws a RuntimeException with a checked Exception as its cause. The Exception is
+     * only created here, never thrown itself, so the method needs neither a catch nor a throws
+     * clause.
      */
     public void throwWrapped1() {
-        try {
-           throw new Exception("Failed");
-
-        } catch (Exception e) {
-           // Keeping e as the cause lets callers reach the message Failed through getCause().
-           throw new RuntimeException(e);
-        }
+        // Passing the Exception as the cause lets callers reach the message Failed through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate3(){
@@ -164,20 +159,10 @@
     }
 
     public void throwWrapped2() {
-        try {
-           throw new Exception("Failed");
-
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped3() {
-        try {
-           throw new Exception("Failed");
-
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * The printed line can vary from call to call because it rests on how the clock moves between
@@ -222,12 +207,7 @@
      * Like every throwWrapped method here, it never returns normally.
      */
     public void throwWrapped4() {
-        try {
-           throw new Exception("Failed");
-
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Each call yields its own Date for the moment of the call.
@@ -238,32 +218,17 @@
     }
 
     public void throwWrapped5() {
-        try {
-           throw new Exception("Failed");
-
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwWrapped6() {
-        try {
-           throw new Exception("Failed");
-
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwWrapped7() {
-        try {
-           throw new Exception("Failed");
-
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
